Every bottom-tab click handler in MainActivity repeats the same opening work: start a fragment transaction, hide the existing fragments, reset the tab views, set up the status bar and send the analytics event. The status bar setup is written out once more where the first tab is initialised. A change to how a tab switch starts therefore has to be made identically in several places, and a missed one would make a single tab behave differently. Please keep that shared work in one place. Behaviour must stay exactly as it is, including the order of steps and the event sent.

Each of the four tab click handlers first checks `isSelected` on its own layout and returns early if that tab is already current. After that check, all four run the same statements: they call `supportFragmentManager.beginTransaction()`, pass the transaction to `hideFragments`, call `resetTabs()`, configure `ImmersionBar` with `statusBarDarkFont(false)`, and send the event "qlzq" through `MobclickAgent`. None of these statements depends on which tab was tapped. The handlers only start to differ at the null check on their own fragment field.

The cost is in maintenance, because nothing is wrong at run time today. The status bar chain appears in four handlers and again in `initTab`, so switching to a dark status bar font means five identical changes. If one handler were missed, the status bar would change its look only when that tab is opened, which is easy to overlook in a quick manual check. The same holds for the order of `hideFragments` and `resetTabs`, which exists in four copies.

I want one private function, `beginTabSwitch`, that performs the shared opening and returns the transaction. Each handler then reads `val transaction = beginTabSwitch()` and continues with its own null check, using the same local name as before. Returning the transaction matters: the hide operations and the later add or show must be in the same transaction, so that a single commit leaves only the target visible. The comment that explains this in the first handler belongs on the new function, since it applies to all four tabs.

The status bar chain gets its own small function, `applyTabStatusBar`, because `initTab` needs that part and nothing else. `initTab` must not call `beginTabSwitch`. That would send the "qlzq" event when the page is set up, without any tap, and it would also queue a hide for `firstFragment` ahead of the `transaction.add` that puts it into the container. The comment in `initTab` already says that it skips `hideFragments` and `resetTabs` on purpose, and that stays true.

I considered going further and writing one function that handles a whole tab click, taking view ids, icons and a fragment. The fields have four different fragment types and each one is created lazily, so such a function would need a getter, a setter or a factory lambda per tab, or a small class describing a tab. That is a larger redesign, and it would hide the simple "create or show" branch behind parameters. The opening needs no parameters at all, so extracting it removes the exact copies without inventing an abstraction. The null checks and whatever follows them stay in the handlers.

The early-return check also stays in each handler. It names a different layout id each time, and it has to run before anything else: if the opening ran first, tapping the current tab would start a transaction and send an event for nothing. With the check where it is, `beginTabSwitch` only runs when a switch really happens.

Take a tap on the second tab just after start, when `firstFragment` exists and `secondFragment` is null. Under the present lines the handler begins a transaction, hides what exists, resets the tabs, applies `statusBarDarkFont(false)`, sends "qlzq" once, then creates a `CookbookFragment` and adds it to `R.id.content`. Under the new lines `beginTabSwitch` does the first five of these steps in the same order and returns the transaction, and the handler creates and adds the `CookbookFragment` to that same transaction. A second tap, with `isSelected` already true, returns before either version does any of this.

Moving the statements out of the lambda does not change what `this` means. Inside the click listener lambda `this` is the activity, and inside a member function it is the same activity, so `ImmersionBar.with(this)` and `MobclickAgent.onEvent(this, "qlzq")` receive the same argument. `FragmentTransaction` is already the parameter type of `hideFragments`, so the return type needs no new import.

Both new functions are private, so the activity gains nothing that other code could come to depend on. The splash screen starts `MainActivity` through an `Intent` and the application class looks it up by its class, and neither is affected. All four tabs send the same event name, which may or may not be intended. I leave it alone, because changing it would alter the analytics data, and this work is meant to preserve behaviour.

A test should pin down the visible result of a switch: after opening the second tab and returning to the first, only the first fragment is visible, and the second is hidden rather than removed. It is also worth checking that tapping the current tab sends no event, that a real switch sends "qlzq" exactly once, and that the initial page setup sends none. The last check guards against someone later calling `beginTabSwitch` from `initTab`, since the two openings look alike.

@@ -104,15 +104,7 @@
             if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
                 return@setOnClickListener
             }
-            // Hiding all fragments and then adding or showing the target in one transaction leaves
-            // only the target visible after commit.
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabs()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init()
-            MobclickAgent.onEvent(this, "qlzq")
+            val transaction = beginTabSwitch()
             // initPage has already set firstFragment, so this branch normally takes the show path.
             if (firstFragment == null) {
                 firstFragment = FirstTabFragment()
@@ -131,13 +123,7 @@
             if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
                 return@setOnClickListener
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabs()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init()
-            MobclickAgent.onEvent(this, "qlzq")
+            val transaction = beginTabSwitch()
             if (secondFragment == null) {
                 secondFragment = CookbookFragment()
                 transaction.add(R.id.content, secondFragment!!)
@@ -154,13 +140,7 @@
             if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
                 return@setOnClickListener
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabs()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init()
-            MobclickAgent.onEvent(this, "qlzq")
+            val transaction = beginTabSwitch()
             if (thirdFragment == null) {
                 thirdFragment = ThirdTabFragment()
                 transaction.add(R.id.content, thirdFragment!!)
@@ -178,13 +158,7 @@
             if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
                 return@setOnClickListener
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabs()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init()
-            MobclickAgent.onEvent(this, "qlzq")
+            val transaction = beginTabSwitch()
             if (fourthFragment == null) {
                 fourthFragment = FourthTabFragment()
                 transaction.add(R.id.content, fourthFragment!!)
@@ -234,13 +208,32 @@
         }
     }
 
+    /**
+     * Does the work every tab switch starts with and returns the open transaction. The caller adds
+     * or shows its fragment on that same transaction and commits it, which leaves only the target
+     * visible.
+     */
+    private fun beginTabSwitch(): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragments(transaction)
+        resetTabs()
+        applyTabStatusBar()
+        MobclickAgent.onEvent(this, "qlzq")
+        return transaction
+    }
+
+    // 设置状态栏样式
+    private fun applyTabStatusBar() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(false)
+            .init()
+    }
+
     // 初始化Tab
     fun initTab() {
         // firstFragment is added without calling hideFragments because the other three fields are
         // still null here. The first tab's look is set directly instead of through resetTabs.
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false)
-            .init()
+        applyTabStatusBar()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.content, firstFragment!!)
         transaction.commit()
